The hot list has two tabs, big image and small image, that pick which child list is visible. When another screen switches the mode through a SwitchBigOrSmall event, the visible list changes but the tabs keep highlighting the old choice, so the header and the content disagree. Also, if the fragment's view is destroyed and rebuilt, for example when its page scrolls out of a pager and back, it always comes back on the big-image list, even if the user had picked the small one. The tabs should always match the visible list, and the user's choice should survive a rebuilt view.

Right now the tab look is set in three places, the two click listeners in onViewCreated and the single gray setColor call before them. The big-image listener sets tv_smallImage to the gray_be pair and tv_bigImage to the text_color_start/text_color_end pair, and sets the icons to m_zi_datu and m_gray_xiaotu. The small-image listener does the mirror image with big_gray and small_zi. Each listener then runs its own child transaction and posts an IsBigImage event. Before either listener exists, onViewCreated only grays tv_smallImage, on the assumption that the big child is what initFragment shows.

switchType, the SwitchBigOrSmall subscriber, runs the same hide/show transactions as the listeners. Its own comment says it leaves the tab colors and icons alone. So with the big tab highlighted, a SwitchBigOrSmall with type 0 makes the small child visible while tv_bigImage keeps the colored pair and iv_bigImage keeps m_zi_datu. The header claims "big" while the small list is on screen. The reverse happens for type 1 after the user picked small. Tapping a tab, or a SwitchBigOrSmall back to the highlighted mode, gets them back in line.

The second gap comes from initFragment. It always replaces the container with a new big child and adds the small one hidden, and onViewCreated always grays the small tab. The fragment is created with no arguments and put into a fragment list in both the live activity and the live fragment, so it very probably sits in a pager that destroys offscreen views. If the user picks small, swipes away and comes back, onDestroyView unregisters, onViewCreated runs again, and the user lands on the big list with the big tab active. Nothing keeps the choice, because the only record of it is which child is hidden, and replace throws that away.

Both problems have one cause: the mode is not stored anywhere, so nothing can redraw the tabs from it. I will add a private boolean, isBigImageShown, defaulting to true, on the fragment instance. The instance outlives its view in a pager, so the field survives exactly the recreation I care about. I am not putting it in onSaveInstanceState. That would be a larger promise about process death, and the task is about view recreation.

On top of the field I will build three private helpers. updateTabs applies the colors and icons from the field, using the exact pairs and drawables the listeners use today. showBigImage and showSmallImage set the field, call updateTabs and run the same transactions the listeners run now, including the isAdded check with its add fallback in the small case. The no-op beginTransaction() call before that check goes away, since it opens a transaction nobody uses. The listeners shrink to a helper call plus their existing IsBigImage post, and switchType calls the same helpers for types 0 and 1 and still ignores other values. I could have copied the tab code into switchType instead. That would make a third copy of the color logic and still leave nothing to restore from. Routing every path through one helper keeps a single source of truth.

Restoring on recreation needs care. It would be tempting to call showSmallImage right after initFragment, but initFragment's commits are asynchronous. At that point liveSmallImageFragment.isAdded() is still false, so the fallback branch would queue a second add of a fragment already pending, which FragmentManager rejects. Instead initFragment will decide what to hide in its second transaction: it adds the small child and hides the small one if isBigImageShown is true, otherwise the big one. Both children are still attached afterwards, so later show/hide calls work the same. onViewCreated then calls updateTabs in place of the single gray setColor call, so the header matches the restored child.

Posting stays as it is. Only the tab clicks post IsBigImage. switchType still posts nothing, so listeners that react to IsBigImage do not start getting events from the external path. A recreated view also posts nothing. Listeners already received the choice when the user tapped, and posting again on every rebuild would be a new event they never asked for. One visible difference is that on first creation updateTabs now also sets tv_bigImage to the colored pair and sets both icons explicitly, not only graying tv_smallImage. These are the same values a tap on the big tab produces, so the header should look the same as the layout default.

Edge cases. switchType only runs while registered, and registration comes after initFragment in onViewCreated and ends in onDestroyView, so the bound views and both children exist whenever updateTabs runs from it. A SwitchBigOrSmall for the mode already shown just redoes the hide/show and repaints the same colors, which is harmless. A type other than 0 or 1 changes neither the field nor the tabs.

A test should check three things. After a SwitchBigOrSmall with type 0, the small child is visible and the tabs show small_zi and big_gray. After choosing small and destroying and recreating the view, the big child is hidden, the small child is shown and the tabs are in the small state. A SwitchBigOrSmall with type 1 leaves no IsBigImage posted. For a concrete pair: today, type 0 then type 1 leaves the big child shown with tabs that never changed. With the new code the tabs go to small on the first event and back to big on the second, and the field ends as true.

The comments have to match. The onViewCreated note about the small tab starting gray becomes a note that the tabs follow the remembered choice. The remarks about showing without an isAdded check and about the usual show branch move into the helpers. The initFragment comment now says the unselected child is hidden. The switchType comment now says the tabs follow and that only IsBigImage is still not posted.

@@ -91,20 +91,14 @@
         // Registration is paired with unregister in onDestroyView. EventBus throws if the same
         // object registers twice, so a recreated view relies on that pairing.
         EventBus.getDefault().register(this);
-        // The small tab starts in the inactive gray pair, matching the big-image child that is
-        // shown first.
-        tv_smallImage.setColor(R.color.gray_be, R.color.gray_be);
+        // The tabs follow the remembered selection, which is the big-image child on first
+        // creation and the last chosen child when the view is recreated.
+        updateTabs();
 
         ll_bigImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_smallImage.setColor(R.color.gray_be, R.color.gray_be);
-                tv_bigImage.setColor(R.color.text_color_start, R.color.text_color_end);
-                iv_bigImage.setImageResource(R.drawable.m_zi_datu);
-                iv_smallImage.setImageResource(R.drawable.m_gray_xiaotu);
-                // The big child is shown without an isAdded check because initFragment already
-                // placed it in the container with replace.
-                getChildFragmentManager().beginTransaction().hide(liveSmallImageFragment).show(liveBigImageFragment).commit();
+                showBigImage();
                 IsBigImage isBigImage = new IsBigImage();
                 isBigImage.isBigImage = true;
                 EventBus.getDefault().post(isBigImage);
@@ -113,17 +107,7 @@
         ll_smallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_bigImage.setColor(R.color.gray_be, R.color.gray_be);
-                tv_smallImage.setColor(R.color.text_color_start, R.color.text_color_end);
-                iv_bigImage.setImageResource(R.drawable.big_gray);
-                iv_smallImage.setImageResource(R.drawable.small_zi);
-                getChildFragmentManager().beginTransaction();
-                // initFragment adds the small child hidden, so the show branch is the usual one.
-                // The add branch covers a small child that is not attached.
-                if (liveSmallImageFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(liveBigImageFragment).show(liveSmallImageFragment).commit();
-                } else
-                    getChildFragmentManager().beginTransaction().hide(liveBigImageFragment).add(R.id.fl_contaner, liveSmallImageFragment).commit();
+                showSmallImage();
                 IsBigImage isBigImage = new IsBigImage();
                 isBigImage.isBigImage = false;
                 EventBus.getDefault().post(isBigImage);
@@ -155,31 +139,66 @@
     FrameLayout fl_contaner;
     private LiveBigImageFragment liveBigImageFragment;
     private LiveSmallImageFragment liveSmallImageFragment;
+    /**
+     * Which child is selected. It lives on the fragment instance, so a view that is destroyed and
+     * recreated comes back on the same child with matching tabs.
+     */
+    private boolean isBigImageShown = true;
+
+    private void updateTabs() {
+        if (isBigImageShown) {
+            tv_smallImage.setColor(R.color.gray_be, R.color.gray_be);
+            tv_bigImage.setColor(R.color.text_color_start, R.color.text_color_end);
+            iv_bigImage.setImageResource(R.drawable.m_zi_datu);
+            iv_smallImage.setImageResource(R.drawable.m_gray_xiaotu);
+        } else {
+            tv_bigImage.setColor(R.color.gray_be, R.color.gray_be);
+            tv_smallImage.setColor(R.color.text_color_start, R.color.text_color_end);
+            iv_bigImage.setImageResource(R.drawable.big_gray);
+            iv_smallImage.setImageResource(R.drawable.small_zi);
+        }
+    }
+
+    private void showBigImage() {
+        isBigImageShown = true;
+        updateTabs();
+        // The big child is shown without an isAdded check because initFragment already placed it
+        // in the container with replace.
+        getChildFragmentManager().beginTransaction().hide(liveSmallImageFragment).show(liveBigImageFragment).commit();
+    }
+
+    private void showSmallImage() {
+        isBigImageShown = false;
+        updateTabs();
+        // initFragment adds the small child, so the show branch is the usual one. The add branch
+        // covers a small child that is not attached.
+        if (liveSmallImageFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(liveBigImageFragment).show(liveSmallImageFragment).commit();
+        } else
+            getChildFragmentManager().beginTransaction().hide(liveBigImageFragment).add(R.id.fl_contaner, liveSmallImageFragment).commit();
+    }
 
     private void initFragment() {
         liveBigImageFragment = new LiveBigImageFragment();
         liveSmallImageFragment = new LiveSmallImageFragment();
         // replace clears anything already in the container and puts the big child there. The small
-        // child is then added in a separate transaction and hidden at once, so both are attached
-        // and only the big one is visible.
+        // child is then added in a separate transaction, and whichever child is not selected is
+        // hidden at once, so both are attached and only the selected one is visible.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_contaner, liveBigImageFragment).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_contaner, liveSmallImageFragment).hide(liveSmallImageFragment).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_contaner, liveSmallImageFragment)
+                .hide(isBigImageShown ? liveSmallImageFragment : liveBigImageFragment).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchType(SwitchBigOrSmall switchBigOrSmall) {
         // type 0 shows the small child and type 1 shows the big one, and any other value changes
-        // nothing. Unlike the tab clicks, this path leaves the tab colors and icons untouched and
-        // posts no IsBigImage event.
+        // nothing. The tab colors and icons follow the switch as they do for the tab clicks, but
+        // unlike them this path posts no IsBigImage event.
         if (switchBigOrSmall.type == 0) {
-            getChildFragmentManager().beginTransaction();
-            if (liveSmallImageFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(liveBigImageFragment).show(liveSmallImageFragment).commit();
-            } else
-                getChildFragmentManager().beginTransaction().hide(liveBigImageFragment).add(R.id.fl_contaner, liveSmallImageFragment).commit();
+            showSmallImage();
         }
         if (switchBigOrSmall.type == 1) {
-            getChildFragmentManager().beginTransaction().hide(liveSmallImageFragment).show(liveBigImageFragment).commit();
+            showBigImage();
         }
     }
 }
